The personal forum page list always shows a user's topics followed by all of their replies. Anyone who only wants the replies has to scroll past every topic first, and a screen cannot narrow the list without handing over the data again. Let a screen choose between everything, only the topics and only the replies, and switch at any time using the data already loaded. The list should refresh itself on a switch, and loading new data should keep the current choice. Screens that never choose must keep getting exactly the list they get today.

The adapter treats its rows as one fixed sequence, topics and then replies. `getItemCount` returns `topicList.size() + replyList.size()`, `getItemViewType` gives 0 below the topic count and 1 for the replies after it, and the binding code subtracts the topic count to find the reply. All of this works directly on the stored lists, so whatever is stored is also shown, and there is no way to express "stored but not shown".

A screen can approximate a filter today by calling `setData` with null or an empty list for the part it wants to hide, since a null argument leaves the matching list empty. That throws away the adapter's copy, though, so the screen has to keep both lists itself and supply them again on every switch. The adapter already owns the data, so the choice of what to show belongs next to it.

I add a small nested enum, `Section`, with `ALL`, `TOPICS` and `REPLIES`, and a `setShownSection` method. Two private helpers, `shownTopics` and `shownReplies`, return either the stored list or an empty one depending on the choice. Every place that counts, classifies or binds rows goes through those helpers. The existing arithmetic then stays as it is, because a hidden list simply has size zero.

The alternative is to branch on the section inside each method. That would put the same decision into the count, the view type, the topic binding and the reply binding, and those four must always agree: if the count says three while the binding still subtracts the topic count, the reply index goes negative. With one decision per list, they cannot drift apart.

Take two topics and three replies. At present the count is 5, positions 0 and 1 have type 0, and positions 2 to 4 have type 1. With `ALL` as the starting value both helpers return the stored lists, so these numbers are unchanged. With `REPLIES`, `shownTopics()` is empty, the count is 3, position 0 has type 1, and it binds the reply at index 0. With `TOPICS` the count is 2 and both positions have type 0.

The boolean handed to `bindReply` needs the same care. It is true where the position equals the topic count plus one, which in the example is position 3 and therefore the reply at index 1. With only the replies shown, the comparison becomes `position == 0 + 1`, so position 1 gets the flag, and that is again the reply at index 1. The flag stays with the same reply whether or not the topics are shown. I leave the odd choice of the second row alone, for topics as well, since what the holder does with it is a separate matter.

`bindReply` also receives the raw position and the topic list. The holder probably uses the two together to work out where a reply sits among the replies. Passing the full topic list alongside a position that no longer counts topics would break such a calculation, so I pass the shown list instead. The holder then gets an empty list and positions starting at 0, which is the same combination it already gets for a user who has replies but no topics. It is still worth reading the holder to confirm it does nothing else with that list.

For the refresh I call `notifyDataSetChanged` rather than a range removal or insertion. Range notifications have to match the row count the view last knew about, and `setData` changes the lists without notifying. If a screen loads data and switches section before it refreshes, a computed range could be wrong and RecyclerView would reject the inconsistency. Bound content also depends on position, so the rows that remain need binding again in any case.

Choosing the section that is already shown returns early, so tapping the same tab twice does not redraw the list. The consequence is that `setShownSection` is no substitute for the refresh that follows `setData`, and its comment says so. `setData` does not touch the choice, so a reload while only replies are shown keeps showing only replies. If the chosen part is empty, the count is 0 and the list is blank even though the other part still holds data.

The null checks on the two list fields in the counting and binding code go away along the way. Both fields start as new `ArrayList` instances, and `setData` only clears and refills them, so those checks can never fail. I make the fields final so the compiler holds that property in place. The null checks on the arguments of `setData` are a different matter and stay.

A test should fill the adapter with two topics and three replies and check the count and the view types for all three sections, including that the untouched default gives 5 rows in the present order. It should also switch to `REPLIES` and back to `ALL` to show that nothing stored is lost, and call `setData` while `REPLIES` is active to confirm that the choice survives. For binding, the case to pin down is position 0 under `REPLIES`, which must receive the first reply together with an empty topic list.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's own forum topics followed by their replies in one RecyclerView list. setData
- * copies both lists and the user name into the adapter's own lists. getItemCount adds the two
+ * copies both lists and the user name into the adapter's own lists. setShownSection can leave out
+ * the topics or the replies, and a left-out list counts as empty. getItemCount adds the two
  * sizes, and getItemViewType marks positions below the topic count as type 0 and later ones as
  * type 1. onCreateViewHolder and onBindViewHolder turn those types into topic or reply holders.
  * setData calls no notify method itself, so a refresh has to be triggered after it.
@@ -21,6 +22,7 @@
 import cn.DorteMex.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,13 +30,21 @@
  */
 public class PersonalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The parts of the list that can be shown. ALL shows the topics followed by the replies.
+     */
+    public enum Section {
+        ALL, TOPICS, REPLIES
+    }
+
     private String userName;
     /**
      * These are lists the adapter owns: setData clears and refills them rather than keeping the
      * caller's lists, and a null argument leaves the matching list empty.
      */
-    private List<LatestTopicBean> topicList = new ArrayList<>();
-    private List<LatestReplyBean> replyList = new ArrayList<>();
+    private final List<LatestTopicBean> topicList = new ArrayList<>();
+    private final List<LatestReplyBean> replyList = new ArrayList<>();
+    private Section shownSection = Section.ALL;
     private Context context;
 
     public PersonalListAdapter(@NonNull Context context) {
@@ -51,20 +61,40 @@
         this.userName = userName;
     }
 
+    /**
+     * Chooses which part of the stored data is shown and refreshes the list if the choice changes.
+     * The choice outlives setData, which still needs its own refresh afterwards.
+     */
+    public void setShownSection(@NonNull Section section) {
+        if (shownSection == section) return;
+        shownSection = section;
+        // A full refresh, because setData may have changed the sizes without a notify.
+        notifyDataSetChanged();
+    }
+
+    private List<LatestTopicBean> shownTopics() {
+        if (shownSection == Section.REPLIES) return Collections.emptyList();
+        return topicList;
+    }
+
+    private List<LatestReplyBean> shownReplies() {
+        if (shownSection == Section.TOPICS) return Collections.emptyList();
+        return replyList;
+    }
+
     @Override
     public int getItemCount() {
-        if (topicList == null || replyList == null) return 0;
-        return topicList.size() + replyList.size();
+        return shownTopics().size() + shownReplies().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Topics come first. With 2 topics and 3 replies, positions 0 and 1 give type 0, positions
-        // 2 to 4 give type 1, and any position outside that range gives -1.
-        if (topicList != null && position < topicList.size()) return 0;
-        if (topicList != null && replyList != null) {
-            if (position > topicList.size() - 1 && position < replyList.size() + topicList.size()) return 1;
-        }
+        // Topics come first. With 2 topics and 3 replies shown, positions 0 and 1 give type 0,
+        // positions 2 to 4 give type 1, and any later position gives -1. With only the replies
+        // shown, positions 0 to 2 give type 1.
+        int topicCount = shownTopics().size();
+        if (position < topicCount) return 0;
+        if (position < topicCount + shownReplies().size()) return 1;
         return -1;
     }
 
@@ -72,18 +102,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyMainPostViewHolder) {
             MyMainPostViewHolder myMainPostViewHolder = (MyMainPostViewHolder) holder;
-            if (topicList != null)
-                myMainPostViewHolder.bindTopic(topicList.get(position), position == 1, userName);
+            myMainPostViewHolder.bindTopic(shownTopics().get(position), position == 1, userName);
             return;
         }
         if (holder instanceof MyAnswerPostViewHolder) {
             MyAnswerPostViewHolder myAnswerPostViewHolder = (MyAnswerPostViewHolder) holder;
-            if (topicList != null && replyList != null) {
-                // The reply index is offset by the topic count, so with 2 topics position 2 binds
-                // replyList.get(0). The position and the topic list are also handed to the holder.
-                myAnswerPostViewHolder.bindReply(replyList.get(position - topicList.size()), position == topicList.size() + 1, userName,
-                        position, topicList);
-            }
+            // The reply index is offset by the shown topic count, so with 2 topics shown position 2
+            // binds the first reply. The holder also gets the position and the shown topics, which
+            // have to match each other: hidden topics are handed over as an empty list.
+            List<LatestTopicBean> topics = shownTopics();
+            myAnswerPostViewHolder.bindReply(shownReplies().get(position - topics.size()), position == topics.size() + 1, userName,
+                    position, topics);
         }
     }
 
